The manifesto editor treats the text it opens with as if it were a fresh edit. The send button is enabled as soon as the screen opens with a valid manifesto, so the user can send the same text again for nothing. In the other direction, pressing back after typing a new manifesto closes the screen at once and silently throws the edits away. The screen should only allow sending once the manifesto really differs from the current one. Leaving with unsaved edits should ask for confirmation first. Whitespace-only differences should not count as edits.

Right now the send button's state depends only on validity. In `onSelectionChanged` the button is enabled from `config.isValid(normalizeWhitespace(mManifestoText.getTextString()).trim())`. The watcher's `afterTextChanged` repeats the same check on every keystroke. Nothing in either place looks at what the user already had. The screen is opened with the current manifesto as the `manifesto` extra; `AccountActivity` passes `loginUser.manifesto`. So a user with a valid manifesto sees an active button before touching anything. Tapping it runs the whole lock, 600 ms delay and request cycle just to store the same string.

The exit path has the opposite gap. The activity has no back handling of its own, so back falls through to the default and finishes. The caller gets RESULT_CANCELED, which is correct, but whatever the user typed is lost without warning. This matters most after a failed save: `showError` unlocks the form, and one back press discards text the user may have spent time on.

Both problems have the same cause: the activity never remembers its starting point. The fix is to keep that baseline in a field and let both the button and the back key compare against it. I store it in the same normalized, trimmed form that the watcher validates and the click listener sends. That way "changed" means "would send something different". Whitespace the user adds or removes does not make a difference, because `normalizeWhitespace` followed by `trim` would erase it before sending.

I take the baseline from the field after `EmojiUtils.bindEditText` has filled it, not straight from the intent extra. The binding may transform the text, for example around emoji. Comparing the field with itself after normalization is the only way to be sure that an untouched field counts as unchanged. It also sidesteps the null case: when the extra is missing, the field text is whatever the binding leaves, probably empty, and the baseline is then the empty string. It has to be assigned before the watcher is attached and before the initial `setEnabled`, since both read it.

For the button I fold validity and difference into one `canSend` check that takes already-normalized text. The watcher and the initial state in `onSelectionChanged` both use it, so they cannot drift apart the way two copied expressions could. I leave the click listener's own normalization alone. It already produces the same form and is guarded by `submitting`, and the button cannot be clicked while disabled.

Here is an example. Say the prefilled text is "hello world" and the config accepts it. Today the button is enabled on open. With the new check, `canSend("hello world")` is valid but equal to the baseline, so the button stays off. If the user types "hello  world " with a doubled space and a trailing space, the normalized form is again "hello world", so the button stays off. Today it would be on. If the user types "hello there", the normalized text differs and is valid, so the button turns on in both versions.

Clearing an existing manifesto needs a look. With baseline "hello world" and an emptied field, the normalized text is "". It differs from the baseline, so the button's state depends only on whether the config accepts an empty manifesto, exactly as today. The one newly disabled case with empty text is when the baseline is already empty and the field is still empty. Sending then would change nothing, so disabling it is intended.

For back, I override `onBackPressed`. When there are unsaved changes and no send is in flight, it shows a confirmation dialog. Its positive button finishes the activity and its negative button simply dismisses the dialog. Otherwise it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as now. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports, rather than any app-specific dialog helper. Those helpers may exist, but I would be guessing at their API. The texts are Chinese literals, matching the toolbar title the activity already passes as a literal. Finishing from the dialog leaves the result at RESULT_CANCELED, the same as any other non-saving exit, so the `start` contract is unchanged.

While `submitting` is true the form is locked and a request is already on its way, so asking "discard your edits?" would be misleading. In that state back keeps its current behaviour. There is a second timing window. After a successful response, `onSaveSuccess` waits 600 ms before finishing, and `submitting` is cleared as soon as that method returns. Without further care, back during that delay would find the field different from the old baseline and offer to discard a manifesto that is in fact saved. So `onSaveSuccess` moves the baseline to the saved text. During the delay the field then matches and back leaves quietly. After a failure the baseline stays put: the error is shown, the form unlocks, and back asks before discarding the unsent text.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second dialog, so `showDiscardDialog` returns early when one is visible. And the dialog must not outlive the window. If the activity is destroyed while it is open, for instance on rotation, the dialog is dismissed in `onDestroy` before `super.onDestroy()`.

The baseline is null when `onCreate` bails out early because there is no logged-in user, since `onSelectionChanged` never runs. `hasUnsavedChanges` returns false in that case, so a back press during that brief moment falls through to the default. `canSend` compares with `normalized.equals(originalManifesto)`, so a null baseline would simply count as "different" rather than throw. That can only happen if the watcher fired before the assignment, which the ordering in `onSelectionChanged` prevents.

One thing still has to be checked outside this class: how `setupToolbar` wires the toolbar's navigation icon. If it calls `onBackPressed`, the up arrow gets the same confirmation for free. If it calls `finish` directly, it bypasses the prompt and would need a separate look. The task covers the back key, which this change handles fully. `resetSendState` still re-enables the button unconditionally after an error. That is fine, because a failed send always carries text that differs from the baseline; otherwise the button could not have been clicked.

The file's header comment describes the watcher as enabling the button only on validity. I extend it to mention the baseline comparison and the discard prompt. I also adjust the inline comments in `onSelectionChanged` and the watcher so they stay true.

A test should pin down several cases. Opening with a valid manifesto leaves the button disabled. Whitespace-only edits keep it disabled. A real change enables it. Back with a real change shows the dialog and does not finish, and confirming finishes with RESULT_CANCELED. Back with no change, or with only whitespace changes, finishes immediately. Back while `submitting` does not show the dialog. After a successful response, back during the closing delay does not show it either. After an error response, back does show it.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user edit their manifesto text, save it to the server and report RESULT_OK to
  * the caller once it is saved. onCreate loads the current user, then onSelectionChanged prefills
- * the field, installs whitespace normalization and adds a watcher that enables the send button
- * only while the normalized, trimmed text passes the manifesto config. A click normalizes the
+ * the field, remembers the prefilled text in its normalized, trimmed form, installs whitespace
+ * normalization and adds a watcher that enables the send button only while the normalized, trimmed
+ * text passes the manifesto config and differs from that remembered text. A click normalizes the
  * text, locks the form and after a 600 ms delay hands it to submitManifesto. Its callbacks either
  * store the new text on the user and finish, or show the error and unlock the form. The submitting
- * flag spans that whole round trip.
+ * flag spans that whole round trip. Pressing back with unsaved edits asks before discarding them.
  */
 package com.netease.nieapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -72,6 +75,18 @@
     private InputValidatorConfig.InputField config;
 
     /**
+     * The prefilled manifesto in the normalized, trimmed form the watcher compares against; set in
+     * onSelectionChanged and moved to the saved text on success. Null until the form is set up.
+     */
+    private String originalManifesto;
+
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Undoes setLoading so the user can edit and send again after a failure.
      */
     private void resetSendState() {
@@ -93,6 +108,8 @@
     private void onSaveSuccess(String manifesto) {
         user.manifesto = manifesto;
         LoginManager.getInstance().updateUser((User) user);
+        // The saved text is now the baseline, so back during the closing delay leaves without asking.
+        originalManifesto = manifesto;
         mSendBtn.setProgressActive(true);
         mSendBtn.postDelayed(new Runnable() {
             @Override
@@ -155,10 +172,13 @@
                 return normalizeWhitespace(text);
             }
         });
+        // Taken from the field rather than the extra so it matches whatever bindEditText put there,
+        // in the same normalized, trimmed form the watcher and the click listener use.
+        originalManifesto = normalizeWhitespace(mManifestoText.getTextString()).trim();
         mManifestoText.addTextChangedListener(textWatcher);
         // The watcher was added after the prefill, so the button's initial state for the prefilled
-        // text has to be set here.
-        mSendBtn.setEnabled(config.isValid(normalizeWhitespace(mManifestoText.getTextString()).trim()));
+        // text has to be set here; unchanged text leaves it disabled.
+        mSendBtn.setEnabled(canSend(originalManifesto));
 
         mSendBtn.setOnClickListener(saveClickListener);
     }
@@ -208,8 +228,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Validates the normalized, trimmed text, in the form it has when sent.
-            mSendBtn.setEnabled(config.isValid(normalizeWhitespace(s.toString()).trim()));
+            // Validates the normalized, trimmed text, in the form it has when sent, and keeps the
+            // button off while it still matches the saved manifesto.
+            mSendBtn.setEnabled(canSend(normalizeWhitespace(s.toString()).trim()));
         }
     };
 
@@ -230,6 +251,63 @@
     private void setLoading() {
         mManifestoText.setEnabled(false);
         mSendBtn.startLoading();
+    }
+
+    /**
+     * Whether the given normalized, trimmed text may be sent: it has to pass the manifesto config
+     * and differ from the manifesto the user already has.
+     */
+    private boolean canSend(String normalized) {
+        return config.isValid(normalized) && !normalized.equals(originalManifesto);
+    }
+
+    /**
+     * True when the field, normalized and trimmed, no longer matches the remembered manifesto.
+     * Whitespace-only differences do not count, because they would not survive a send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalManifesto == null) {
+            return false;
+        }
+        String current = normalizeWhitespace(mManifestoText.getTextString()).trim();
+        return !current.equals(originalManifesto);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("交友宣言还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before throwing away edits. While a send is in flight the form is locked and back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
